The searching state of a player slot can only be customised in part. Its icon can come from the layout XML, but a screen that builds the slot in code cannot choose one. The label is always the standard matching text, so a slot that waits for an invited friend reads the same as one in random matching. Let a screen set both the icon and the label from code, per slot, with a way back to the standard label. A change made during a search should appear immediately and must never overwrite a matched player. Slots that set neither should look as they do today.

The searching state has two visible parts besides the radar: the icon on `avatarView` and the text in `tvName`. The icon comes from `matchingDrawable`, which is private and, as its comment says, only changes in init when the `matching_drawable` attribute is set in XML. The text is read directly from `R.string.common_matching` inside `showMatching`. A screen that creates the view in code therefore always gets `game_matching_ic`, and no screen at all can change the label.

The simplest interface is two properties on the view. I make `matchingDrawable` public under its present name, because it already holds exactly the value a caller wants to set, and I add a nullable `matchingText` next to it. Null means the standard string, so a slot that never sets it still shows `common_matching`, and a caller can return to that text by assigning null. An empty string is not null, so it is shown as an empty label, which is a reasonable way to ask for no text.

I considered giving `showMatching` parameters for the icon and label instead. That only helps callers that invoke it directly, and the view probably also enters the searching state through paths that pass no arguments, so a custom label would be lost there. Properties keep the choice with the slot, whichever path starts the search. An XML attribute for the label would need a declaration in the resources as well, and it would not help a screen whose label depends on the kind of match, so I leave that out.

Plain properties are not enough, because a value assigned during a search would stay unseen until the next `showMatching`. The setters therefore have to refresh the view, but only while the slot is searching. If they always wrote to the views, assigning an icon while a player is shown would replace that player's avatar. The view keeps no record of which state it is in, so I add a private `isMatching` flag, which `showMatching` sets and `showPlayer` clears. Deriving the state from the visibility of `ivRadar` would also be possible, but it would tie the logic to a layout detail.

Take a slot that is searching when the screen assigns "Waiting for host" as its label. Under the present lines there is nothing to assign, and `tvName` shows the `common_matching` string. Under the new lines the setter stores the value, finds `isMatching` true and writes "Waiting for host" to `tvName` straight away. If `showPlayer` then runs for a player named Ann, `tvName` shows Ann. Assigning "Searching again" at that point only stores the text, and the next `showMatching` displays it.

The flag starts as false, so assignments made before the first state is chosen only store their value. That also covers the assignment in init, which now goes through the setter: it stores the icon from XML without touching the avatar, as it does now. The order of calls does not matter to a screen, since setting the icon before or after `showMatching` ends with the same picture.

To keep the setters and `showMatching` from drifting apart, both write through two small private functions, one for the icon and one for the label. The setters do not touch the text colour, because `showMatching` has already applied `color_99FFFFFF` whenever the flag is true. They do not restart the radar either, so changing the label does not make the spin jump. The comment on `matchingDrawable` and the description at the top of the file need to mention the new options.

Tests should pin down the default case first: with neither property set, `showMatching` gives `game_matching_ic` and the `common_matching` text. They should then check that a label and an icon set before the search are used, that values set during the search appear without another call, and that null restores the standard label. The most important case is assigning both properties after `showPlayer`, where the avatar and name must stay those of the player until the next search.

@@ -1,6 +1,7 @@
 /*
  * Displays one player slot that is either searching for a match or showing a matched player. In
- * the searching state a radar image spins endlessly and the avatar shows a configurable icon. In
+ * the searching state a radar image spins endlessly, the avatar shows a configurable icon and the
+ * name shows a configurable label. Both can be changed from code, also during a search. In
  * the player state the spin stops and the slot shows the avatar, name and a click handler.
  * updatePlayer picks the state from the given UserInfo. The single rotation animator is shared
  * across these calls and is released on detach.
@@ -34,10 +35,34 @@
     private var rotationAnimator : ObjectAnimator? = null
 
     /**
-     * Starts as the default icon and is replaced in init when the matching_drawable attribute is
-     * set in XML.
+     * True from showMatching until showPlayer. The setters below only touch the views while it is
+     * set, so they never overwrite a shown player.
      */
-    private var matchingDrawable = R.drawable.game_matching_ic
+    private var isMatching = false
+
+    /**
+     * Icon shown on the avatar while searching. Starts as the default icon and is replaced in init
+     * when the matching_drawable attribute is set in XML. A new value shows at once during a search.
+     */
+    var matchingDrawable : Int = R.drawable.game_matching_ic
+        set(value) {
+            field = value
+            if (isMatching) {
+                bindMatchingIcon()
+            }
+        }
+
+    /**
+     * Label shown in place of the name while searching, or null for the standard matching text. A
+     * new value shows at once during a search.
+     */
+    var matchingText : String? = null
+        set(value) {
+            field = value
+            if (isMatching) {
+                bindMatchingText()
+            }
+        }
 
     var listener : AvatarClickListener? = null
 
@@ -65,9 +90,9 @@
         // Clears any click listener on the avatar, so the matching icon does not keep a handler
         // from a previously shown player.
         binding.avatarView.setOnClickListener(null)
-        // Uses matchingDrawable, so the styled attribute sets the placeholder icon on the avatar.
-        binding.avatarView.setActualImageResource(matchingDrawable)
-        binding.tvName.text = ResourceUtil.getString(R.string.common_matching)
+        isMatching = true
+        bindMatchingIcon()
+        bindMatchingText()
         binding.tvName.setTextColor(ResourceUtil.getColor(R.color.color_99FFFFFF))
     }
 
@@ -76,6 +101,7 @@
         // in place for the next showMatching.
         rotationAnimator?.cancel()
         ViewVisibilityUtils.hide(binding.ivRadar)
+        isMatching = false
         binding.avatarView.setImageUrl(info.url)
         binding.tvName.setTextColor(ResourceUtil.getColor(R.color.white))
         binding.tvName.text = info.name
@@ -96,6 +122,14 @@
         }
     }
 
+    private fun bindMatchingIcon() {
+        binding.avatarView.setActualImageResource(matchingDrawable)
+    }
+
+    private fun bindMatchingText() {
+        binding.tvName.text = matchingText ?: ResourceUtil.getString(R.string.common_matching)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rotationAnimator?.cancel()
